The variadic addSample accepts only Float, Integer and Long values. Anything else is rejected with an IllegalArgumentException. A caller holding a Double has to cast it down to float before passing it, which loses precision. Yet the value is sent as a 64-bit double in the end. Short and Byte values are rejected too, although they fit an int exactly.

The variadic form should also accept Double, Short and Byte. Doubles should reach the native call at full precision, and the smaller integer types as ordinary ints. The error message should list every accepted type.

Today the Object[] overload of addSample classifies each value twice. The first loop writes one format byte per value ('F', 'I' or 'J') and appends a typed holder through addArgF, addArgI or addArgJ. The second loop fills those holders in the same order. The classification is plain instanceof Float, Integer and Long. Anything else ends in an IllegalArgumentException with the text "allowed Float, Integer, or Long".

The odd part is the 'F' case. Its holder is a Float64, and the comment in the first loop says Float values are widened to double when stored. So the native side already receives a double for 'F'. A Double therefore fits the existing 'F' slot with no new format byte, but it is refused. The caller has to narrow it to float first, only for it to be widened again.

The int case is similar. The 'I' holder is an Int32. A Short or a Byte fits it exactly after widening, yet both are rejected.

I do not want to invent new format bytes such as a 'D' for double. The native function interprets the format string, and nothing in this class shows it understanding anything beyond F, I and J. Reusing 'F' for Double and 'I' for Short and Byte keeps the bytes on the wire exactly as they are now. Only the set of Java types that map onto them grows.

For the same reason I do not switch to a blanket instanceof Number test. That would let BigDecimal, AtomicInteger and similar types through and silently truncate them. The accepted types stay an explicit list.

Because the two loops must agree on the classification, I put it in two small static predicates, isFloatingValue and isIntValue, and use them in both loops. If only the first loop learned about Double, the second would fall through every branch. The Float64 would then stay unset while its format byte still says 'F'. Keeping one definition per category removes that risk.

In the second loop I read the value through Number. For 'F' I use doubleValue() and for 'I' I use intValue(). For a Float, doubleValue() returns exactly the float widened to double, which is what the current floatValue() call produces once it reaches the Float64. For an Integer, intValue() is the same as before, so existing callers see no difference. The Long branch is untouched.

Two examples show the difference. Take the input {2.25, (short) 3}. Today it throws an IllegalArgumentException for values[0] before any native call. With the new predicates it produces the format bytes F, I, 0, a Float64 holding 2.25 and an Int32 holding 3. Now take {0.1d}. A caller today must pass 0.1f, which reaches the native side as roughly 0.10000000149. With Double accepted, it arrives as the double 0.1.

Some edge cases need care. A negative Byte or Short is sign-extended by intValue(), so (byte) -1 becomes -1. NaN and infinities pass through as doubles, just as they already do for Float. null still throws the NullPointerException first, and unsupported types still throw IllegalArgumentException before any native work. The message now reads "allowed Float, Double, Integer, Short, Byte, or Long". The method's doc comment and the widening comment in the first loop also need updating so they stay true.

The float[] overload is unaffected. The existing caller in InkStrokeBuilder keeps compiling and behaving as before whichever overload its sample selects.

A test should cover three things. A mixed Double/Short/Byte/Long array should produce F, I, I, J, 0 with the expected holder values. A Float argument should still store the same double as before. An unsupported Number such as a BigDecimal should still be rejected, now with the new message.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Variadic form: each value must be a Float, Integer or Long, or else a NullPointerException
-	 * or IllegalArgumentException is thrown before any native call.
+	 * Variadic form: each value must be a Float, Double, Integer, Short, Byte or Long, or else a
+	 * NullPointerException or IllegalArgumentException is thrown before any native call. Float and
+	 * Double go out as 'F', Integer, Short and Byte as 'I', and Long as 'J'.
 	 */
 	public final void addSample(EngineObject target, Object[] values)
 	{
@@ -63,15 +64,16 @@
 		{
 			if (values[i] == null)
 				throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
-			if (values[i] instanceof Float)
+			if (isFloatingValue(values[i]))
 			{
 				format[i].set('F');
-				// Float values are held in a Float64, so they are widened to double when stored.
+				// Float and Double values are held in a Float64; a Float is widened to double when stored.
 				params.addArgF();
 			}
-			else if (values[i] instanceof Integer)
+			else if (isIntValue(values[i]))
 			{
 				format[i].set('I');
+				// Short and Byte values are widened to int and sent the same way as an Integer.
 				params.addArgI();
 			}
 			else if (values[i] instanceof Long)
@@ -81,7 +83,7 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Integer, or Long");
+				throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Double, Integer, Short, Byte, or Long");
 			}
 		}
 		format[values.length].set(0);
@@ -93,10 +95,10 @@
 		// the same element in both and each getArg cast matches its holder.
 		for (int i = 0; i < values.length; i++)
 		{
-			if (values[i] instanceof Float)
-				params.getArgF(i).set(((Float) values[i]).floatValue());
-			else if (values[i] instanceof Integer)
-				params.getArgI(i).set(((Integer) values[i]).intValue());
+			if (isFloatingValue(values[i]))
+				params.getArgF(i).set(((Number) values[i]).doubleValue());
+			else if (isIntValue(values[i]))
+				params.getArgI(i).set(((Number) values[i]).intValue());
 			else if (values[i] instanceof Long)
 				params.getArgJ(i).set(((Long) values[i]).longValue());
 		}
@@ -133,6 +135,22 @@
 		if (result == 0L)
 			Library.getError(engine);
 		return result;
+	}
+
+	/**
+	 * True for the values sent with format 'F': Float and Double, both carried as a 64-bit double.
+	 */
+	private static boolean isFloatingValue(final Object value)
+	{
+		return value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * True for the values sent with format 'I': Integer, Short and Byte, all widened to a 32-bit int.
+	 */
+	private static boolean isIntValue(final Object value)
+	{
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 
 	/**
